Every asynchronous operation that returns an AsyncResult has to repeat the same wiring by hand. It creates the result, starts the task on the common pool through callAndWrap, routes the outcome into complete from whenComplete, and then stores the future. That boilerplate is easy to get subtly wrong in each caller. Separately, complete takes a raw AsyncResult and an Object, so a mismatched value type compiles silently and fails later at read time. The class itself should offer that start-and-wire step, and complete should be type-checked. Existing hand-wired callers must keep working unchanged.

Today AsyncResult is a passive holder. It has a public future, three callback fields with no-op defaults, and value and exception fields. There are two static helpers: callAndWrap sleeps 10 ms, calls the task and wraps any exception in a CompletionException, and complete dispatches to successCallback or errorCallback and then always to completionCallback. Joining these pieces is left to each caller. A save operation elsewhere in the program does it in four steps. It creates a new AsyncResult<Boolean> and calls CompletableFuture.supplyAsync with a lambda around AsyncResult.callAndWrap. It chains whenComplete to AsyncResult.complete and assigns the resulting future back to result.future. Any other async method probably copies the same four steps.

That duplication is the main weakness. The steps must happen in a particular shape. The future stored must be the one returned by whenComplete, so that await observes completion only after the callbacks have run. The assignment to result.future must happen before the result is handed out. Nothing in the class enforces either point. I want one static factory, supply, taking a Callable<T> and returning a ready AsyncResult<T>. It creates the result, assigns result.future from supplyAsync(() -> callAndWrap(task)).whenComplete((value, error) -> complete(result, value, error)), and returns it. That is exactly the pattern callers use now, moved into the class, so behaviour does not change for anyone who switches to it.

The second weakness is complete's signature. It takes a raw AsyncResult self and an Object result. Assigning result to self.value and calling self.successCallback.onSuccess(result) are unchecked. Nothing stops an AsyncResult<Boolean> from being completed with a String. The value field would then hold a String, and the failure would only appear as a ClassCastException wherever value is read. I make complete generic as <T> void complete(AsyncResult<T> self, T result, Throwable exception). The body stays the same, but it is now type-checked. The existing save caller passes an AsyncResult<Boolean>, a Boolean from whenComplete and a Throwable, so T infers as Boolean and it still compiles. Any other caller that passes matching types is unaffected. A caller whose value type does not match its result would now fail to compile, and that is the intended gain. I expect such callers are rare, because whenComplete hands over the future's own type.

I considered turning complete into an instance method and dropping the static one. That would break the existing static call in the save path's lambda, so the static form stays and only gains a type parameter. I also considered having supply accept an Executor. Nothing in the current code uses a custom executor, so I leave that out rather than speculate.

The 10 ms sleep in callAndWrap matters for supply. supply returns the result before the task runs. The caller then typically assigns successCallback, errorCallback or completionCallback. complete reads those fields only when the task finishes, and the sleep gives the caller a head start. That is the same timing guarantee callers have today with manual wiring, no better and no worse. I document it in both the callAndWrap comment and the supply comment, so the sleep is not later removed as pointless.

For a concrete success case, take a task that returns Boolean.TRUE. Under the manual wiring and under supply alike, after about 10 ms value becomes true and successCallback receives true. completionCallback then receives the result itself, and await returns true. For a failure, take a task that throws an IOException. callAndWrap wraps it in a CompletionException, and supplyAsync completes exceptionally with that same CompletionException. whenComplete passes it to complete, and complete stores it in exception, with the IOException as its cause. errorCallback and completionCallback run, and await throws an ExecutionException. None of this differs between the two paths, because supply chains the very same calls.

Some comments need mending. The comment in await says the future "must be set first". That is still true for hand wiring, but supply now sets it, so the comment should say so. The callAndWrap javadoc gains a note on why the delay exists. complete's javadoc keeps its existing statements: a null exception counts as success, the cast to Exception still applies, and completionCallback runs last. A class-level comment describes the intended flow so newcomers reach for supply first.

A test should pin several things down. supply returns a result whose future is non-null immediately. A successful task ends with value set, successCallback called once and completionCallback called after it. A throwing task ends with exception being a CompletionException whose cause is the original, with errorCallback and then completionCallback called, and with await throwing ExecutionException. Callbacks assigned right after supply returns are the ones invoked.

Nothing outside this class has to change. The existing hand-wired caller keeps compiling and behaving as before. It can be moved to supply later as a separate cleanup, since that replaces its four statements with one call that does the same thing.

@@ -7,6 +7,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Result of a task that runs on the common pool. Start one with supply, then set the callbacks
+ * you need before the task finishes. Exactly one of successCallback and errorCallback runs,
+ * followed by completionCallback. value holds the result on success and exception the failure
+ * otherwise; await blocks on future instead.
+ */
 public class AsyncResult<T> {
     public CompletableFuture<T> future;
     public CompletionCallback<T> completionCallback = (result) -> {};
@@ -21,13 +27,15 @@
      * @return the result value
      */
     public T await(final int timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        // future must be set first. A failed computation surfaces as ExecutionException.
+        // future is set by supply, or must be set first when wiring by hand.
+        // A failed computation surfaces as ExecutionException.
         return this.future.get(timeout, TimeUnit.SECONDS);
     }
 
     /**
-     * Waits 10 ms before calling. Any exception, including an interrupt during the sleep, is
-     * wrapped in an unchecked CompletionException.
+     * Waits 10 ms before calling, which leaves whoever started the task time to set callbacks.
+     * Any exception, including an interrupt during the sleep, is wrapped in an unchecked
+     * CompletionException.
      */
     public static <T> T callAndWrap(Callable<T> callback) {
         try {
@@ -39,10 +47,23 @@
     }
 
     /**
+     * Runs task on the common pool through callAndWrap and routes its outcome into complete.
+     * The returned result already holds the future, which finishes only after the callbacks ran.
+     * Callbacks set right after this call are still picked up thanks to the delay in callAndWrap.
+     */
+    public static <T> AsyncResult<T> supply(Callable<T> task) {
+        AsyncResult<T> result = new AsyncResult<>();
+        result.future = CompletableFuture.supplyAsync(() -> callAndWrap(task))
+            .whenComplete((value, error) -> complete(result, value, error));
+        return result;
+    }
+
+    /**
      * A null exception counts as success, even with a null result. exception must be an Exception
-     * for the cast. completionCallback always runs last.
+     * for the cast. completionCallback always runs last. result must match the type of self, so
+     * a mismatched value is rejected at compile time instead of being stored unchecked.
      */
-    public static void complete(AsyncResult self, Object result, Throwable exception) {
+    public static <T> void complete(AsyncResult<T> self, T result, Throwable exception) {
         if (exception == null) {
             self.value = result;
             self.successCallback.onSuccess(result);
